When several inventory rows for the same product and agent carry the same full component name, the resulting bean lists that name once per row. A caller who only wants to know which components are present gets repeats and has to clean up the array itself.

Let callers of the product actions ask for each component name to be listed only once per product on each agent, in order of first appearance. This must be opt-in: unless it is requested, the names come back exactly as today, repeats included. The number and order of beans must not depend on the choice.

The grouping step in createBeansFromBOs keys rows by product id and agent id and keeps a list of full component names under each key. Every row adds its name to that list, whether the pair is new or already known, and nothing asks if the name is there already. The list is then copied position by position into the array handed to setInstancesNames. So the array has as many entries as the pair has rows, and two rows with the same name give two equal entries.

Take the rows (P1,A1,x), (P1,A1,y), (P1,A1,x). Today the bean for P1 on A1 carries [x, y, x]. That is a fair answer to "what does each row say", but an awkward one to "which components are there". With the new option on, the same rows give [x, y]. With it off, they still give [x, y, x].

I do not want to drop repeats for everybody. The length of the names array currently equals the number of rows for the pair, and somebody may well rely on that as an instance count. GetAllInstancesOfProductsAction passes its rows straight to createBeansFromBOs, and its results have to stay what they are. An option that is false until somebody sets it keeps that promise without any change in the subclass.

The natural home for the option is beside customerOid, as a protected field with a public getter and setter. That is how this class already takes input from outside, and every subclass inherits it. The alternative is a second parameter on createBeansFromBOs, but then each subclass would need its own property to carry the choice from its caller, which is the same field written several times over. The signature therefore stays as it is. I call the property distinctInstanceNames, because setInstancesNames is the part of the bean it affects.

For the collecting itself I choose the container by the option: an ArrayList when it is off, as now, and a LinkedHashSet when it is on. The set drops a repeated name on add and remembers insertion order, so a name keeps the place of its first row. A plain HashSet would lose that order, and a sorted set would impose a new one nobody asked for. Checking contains on the list before each add would also work, but it scans the list again for every row, and the set says what is meant more directly.

Because the container can now be either kind, the map has to hold Collection<String> instead of List<String>, and the local variables follow. The choice is made only where a key is first met; the add calls do not care which kind they get. This keeps the option's influence to one place in the grouping loop.

The copying loop in the second pass reads names with get(i), which Collection does not offer. I replace it with toArray on an array of the collection's own size. For the ArrayList this gives the same strings in the same order as the loop did, in a fresh String[] of the same length, so the default result is unchanged. For the LinkedHashSet it gives the distinct names in first-seen order.

Distinctness is per key, not across the whole result. For (P1,A1,x) and (P2,A1,x) there are two keys and so two containers, and both beans list [x] with the option on or off. The keys are put into the map under the same condition as before, so the number of beans cannot change, and neither can their order. Names are compared by exact string equality: names that differ in case or spacing both stay. A null name behaves as any other value, since both containers accept it; with the option on it appears at most once.

There are also subclasses whose names speak of counts, GetCountOfAllInstancesOfProductsAction and GetCountOfProductWithInstancesOnAgentsAction. They inherit the new property too, but they probably return numbers without building beans, in which case setting it has no effect there. That should be checked, and the accessor comment should say that the option concerns the names in the beans, so nobody expects it to alter a count. The method comment also needs a sentence, since its example describes only the plain collecting.

A test should pin the default first: three rows x, y, x for one pair give [x, y, x] with the option untouched. With the option on they give [x, y], and rows y, x, y give [y, x], which proves first-seen order and not sorting. A third case should use the same name under two products on one agent and expect it in both beans. Finally, an empty list should give an empty array with either setting.

@@ -16,7 +16,9 @@
 import com.ibm.tlcm.actions.AbstractAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 
     protected long customerOid;
 
+    /**
+     * When true, each bean lists a component name once, however many rows carry it. False by
+     * default, which lists one name per row.
+     */
+    protected boolean distinctInstanceNames = false;
+
     public long getCustomerOid() {
         return customerOid;
     }
@@ -36,22 +44,46 @@
     }
 
     /**
+     * Tells whether repeated component names are left out of the instance names of each bean.
+     */
+    public boolean isDistinctInstanceNames() {
+        return distinctInstanceNames;
+    }
+
+    /**
+     * Chooses how the instance names of each bean are listed. It has to be set before the action
+     * builds its beans. Only the names inside the beans are affected, never the number or the
+     * order of the beans.
+     *
+     * @param distinctInstanceNames true to list each name once per product on each agent, false
+     *            to list one name per inventory row
+     */
+    public void setDistinctInstanceNames(boolean distinctInstanceNames) {
+        this.distinctInstanceNames = distinctInstanceNames;
+    }
+
+    /**
      * Makes two passes over the same list. The first pass groups full component names under a
      * "productId-agentId" key, in list order. The second pass builds a bean from the first row
      * seen for each key and then removes that key, so later rows for the pair are skipped. Rows
      * (P1,A1,x), (P1,A1,y) and (P2,A1,z) give two beans: P1 on A1 with [x, y] and P2 on A1 with
      * [z]. All bean fields except the instance names come from that first row only. An empty list
      * gives an empty array.
+     *
+     * A name that occurs in several rows of a pair is repeated in its bean, unless
+     * distinctInstanceNames is set. Then it is listed once, at the place of its first row: names
+     * x, y, x give [x, y] instead of [x, y, x]. Names are compared exactly, and only within the
+     * same pair.
      */
     protected ProductWithInstancesBean[] createBeansFromBOs(List<ProductInventoryDetailsBO> pidBoList) throws SlmException {
         
-        Map<String, List<String>> productsAndInstances = new HashMap<String, List<String>>();
+        Map<String, Collection<String>> productsAndInstances = new HashMap<String, Collection<String>>();
         
         // go over the PIDs and group them by product and agent
         for (ProductInventoryDetailsBO pid : pidBoList)
         {
             String recordId = "" + pid.getProductId() + "-" + pid.getAgentId();
-            List<String> instances = null;
+            Collection<String> instances = null;
             
             if (productsAndInstances.containsKey(recordId))
             {
@@ -59,7 +91,14 @@
                 instances.add(pid.getFullComponentName());
             } else
             {
-                instances = new ArrayList<String>();
+                // the linked set drops repeated names and keeps the order of first appearance
+                if (distinctInstanceNames)
+                {
+                    instances = new LinkedHashSet<String>();
+                } else
+                {
+                    instances = new ArrayList<String>();
+                }
                 instances.add(pid.getFullComponentName());
                 productsAndInstances.put(recordId, instances);
             }
@@ -94,13 +133,9 @@
                 pwib.setExcludedComment(pid.getExcludedComment());
                 pwib.setIncluded(pid.isIncluded());
                 
-                String[] instancesArray = null;
-                List<String> instances = productsAndInstances.get(recordId);
-                
-                instancesArray = new String[instances.size()];
-                for (int i = 0; i < instances.size(); i++) {
-                    instancesArray[i] = instances.get(i);
-                }
+                // names come out in the order in which they were collected
+                Collection<String> instances = productsAndInstances.get(recordId);
+                String[] instancesArray = instances.toArray(new String[instances.size()]);
                 
                 pwib.setInstancesNames(instancesArray);
 
